The three address alert ids that we send to tracking are spelled out in two mappers, one for alerts and one for check statuses, and only a comment asks us to keep the texts in step. If someone rewords one copy, the same alert is reported under two ids. Please keep each id text in a single place, without changing the ids, the exposed functions or which statuses produce an alert.

toOptionalAddressAlertContext turns a CheckStatus into an id string and wraps that string in a ContextComponentV1_0_1 of type ALERT. The comment on toAddressAlertContext says that it uses the same three id strings and asks the reader to keep both in step when an id changes. The comment on the CheckStatus mapper repeats that the ids match. So the agreement between the two mappers rests on two comments, and the compiler enforces nothing. A rewording in one mapper still compiles, and the two entry points then report different ids for the same alert.

The three "show" statuses correspond by name to three AddressAlert values: PROXIMITY_WARNING, NEARBY_ADDRESS_CANDIDATE and AUTO_SWITCH_WITH_UNDO. I therefore let the CheckStatus mapper choose an AddressAlert, or null, and pass a non-null alert to toAddressAlertContext. The id text then lives only in the AddressAlert mapper. The alternative is three shared string constants, but both functions would still have to pair each case with the right constant and build the component themselves. Going through AddressAlert removes the second construction as well, and it needs no new declaration, because AddressAlert is already the receiver type of the other mapper.

Take CheckStatus.SHOW_PROXIMITY_WARNING. Today it selects "serpAddressProximityWarning" and returns a component with that id and type ALERT. After the change it selects AddressAlert.PROXIMITY_WARNING, and toAddressAlertContext supplies the id, which its comment describes as the same string. A status outside the three "show" cases reaches the else branch today, so id is null and the function returns null. It still reaches an else branch that gives null afterwards, and the safe call returns null without building a component.

The delegation is only safe if toAddressAlertContext really builds an equal component. It also constructs a ContextComponentV1_0_1, but I still have to check that its three ids match the present strings character for character and that its type is ALERT too. The function name, receiver and nullable return type stay as they are, so callers need no change. The else branch has to stay because the mapper deliberately ignores every other status. Both comments need new wording: the request to keep two copies in step is no longer true, and the next reader should learn where an id is edited and that such an edit reaches both mappers.

A test should pin the literal ids for the three "show" statuses: "serpAddressProximityWarning", "serpChangeAddressSuggestion" and "serpAddressAutoswitched", each with type ALERT. Comparing only the two mappers with each other would not notice an accidental rewording, because both would now change together. The literals also catch a status that is paired with the wrong alert, which is the one new mistake this approach makes possible. One more case should assert that a status outside those three gives null.

@@ -324,8 +324,8 @@
     )
 
 /**
- * Uses the same three id strings as toOptionalAddressAlertContext. Keep both in step when an id
- * changes.
+ * The only place that spells out the three alert ids. toOptionalAddressAlertContext goes through
+ * this mapper, so a changed id applies to both.
  */
 fun AddressAlert.toAddressAlertContext(): CheckoutContext =
     ContextComponentV1_0_1(
@@ -810,15 +810,12 @@
     }
 
 /**
- * Only the three "show" statuses produce an alert context; every other status yields null. The ids
- * match toAddressAlertContext.
- */
-fun CheckStatus.toOptionalAddressAlertContext(): CheckoutContext? {
-    val id = when (this) {
-        CheckStatus.SHOW_PROXIMITY_WARNING -> "serpAddressProximityWarning"
-        CheckStatus.SHOW_NEARBY_ADDRESS_CANDIDATE -> "serpChangeAddressSuggestion"
-        CheckStatus.SHOW_ADDRESS_AUTO_SWITCH_WITH_UNDO -> "serpAddressAutoswitched"
-        else -> null
-    }
-    return id?.let { ContextComponentV1_0_1(id = it, type = ContextComponentV1_0_1.Type.ALERT) }
-}
+ * Only the three "show" statuses produce an alert context; every other status yields null. Each of
+ * the three is matched to its AddressAlert, and toAddressAlertContext supplies the id.
+ */
+fun CheckStatus.toOptionalAddressAlertContext(): CheckoutContext? = when (this) {
+    CheckStatus.SHOW_PROXIMITY_WARNING -> AddressAlert.PROXIMITY_WARNING
+    CheckStatus.SHOW_NEARBY_ADDRESS_CANDIDATE -> AddressAlert.NEARBY_ADDRESS_CANDIDATE
+    CheckStatus.SHOW_ADDRESS_AUTO_SWITCH_WITH_UNDO -> AddressAlert.AUTO_SWITCH_WITH_UNDO
+    else -> null
+}?.toAddressAlertContext()
